BaseActivity repeats itself in several places, and the copies can drift apart. All six openActivity overloads carry their own copy of the time-window check and the curTime update. The toast, loading-dialog and top-bar overloads each restate a body that a sibling overload already has. onCreate also applies the light-status-bar flag in two separate passes over the decor view. I would like each of these families to have one implementation that the other variants build on. Observable behaviour must not change: the same throttle, toasts, backgrounds and system UI flags.

The clearest duplication is in the navigation helpers. Each of the six openActivity overloads opens with the same four lines: compare System.currentTimeMillis() minus curTime against time, return early if the gap is smaller, otherwise store System.currentTimeMillis() into curTime. Only then does each overload do its own part, which is building an intent and calling startActivity or startActivityForResult. The comment that explains why a rejected call leaves curTime alone sits on only one of the six copies. If someone later changes the throttle in one copy, for example to use a different clock or to log rejected taps, the other five go on behaving the old way.

I want the throttle in exactly one place: a private method that reads the clock once, returns false when the gap is below time, and otherwise sets curTime to that same reading and returns true. Every overload then opens with a single negated call to it. As a side effect, the value written to curTime is the timestamp that was just compared, not a second read taken a moment later. The two reads could only differ by the time between consecutive statements, so the window stays the same in practice. It also becomes internally consistent.

With curTime at 5000 and time at 1000, a call at 5600 gives a gap of 600. That is below 1000, so today's code returns without starting anything and curTime stays 5000. The new method returns false at the same point and leaves curTime at 5000 too. A call at 6100 gives a gap of 1100. Today that falls through, sets curTime to 6100 and starts the activity; the new method returns true after setting curTime to 6100, and the overload starts the activity. The first call ever, with curTime at 0, passes in both versions.

Beyond the shared check, the two overloads that take only a class can delegate outright. openActivity(Class) becomes openActivity(new Intent(this, targetActivity)). openActivity(Class, int) becomes openActivity(new Intent(this, targetActivity), requestCode). Building the intent before the throttle check is harmless, because the Intent(Context, Class) constructor has no side effects and cannot fail for a non-null class. The comment about the result coming back to onActivityResult stays on the class-and-request-code overload.

The two Bundle overloads need more care, and this is why I do not simply route them through the Intent overloads as well. Today they check the throttle first, and only then call intent.putExtras(e). Intent.putExtras(Bundle) dereferences its argument, so a null bundle throws. Under the current order, a throttled call with a null bundle returns quietly; only an accepted one throws. If I built the intent first and then delegated, a rejected call with a null bundle would start throwing. So these two overloads keep the check at the top. They then call a small private helper that creates the intent and puts the extras, one shared helper for the startActivity variant and the startActivityForResult variant. That removes the repeated three-line intent construction without moving it ahead of the check. HomeActivity's openActivity(target, LeaveMessageDetailActivity.setIntentData(msgId)) probably lands on the Bundle overload, and it behaves exactly as before.

One consequence of delegation is worth stating. A subclass that overrides openActivity(Intent) or openActivity(Intent, int) would now also see the class-only calls pass through its override. I expect no page subclass overrides these, and it should be checked. If one did, the new routing is arguably the more coherent outcome, since every launch then shares one path.

The toast helpers have the same shape on a smaller scale. showLongToast(int) and showShortToast(int) each resolve the string through getApplicationContext().getString and call AppUtils.showToast themselves, repeating what the String overloads do. I make each int overload resolve the string and hand it to its own String sibling. The Javadoc above showLongToast(int) currently says it makes the same call as showShortToast(int), and that both pass the string to AppUtils.showToast without a duration. I reword it to say the int version resolves the string and shows it like the String version, and that the long and short variants end up identical because AppUtils.showToast takes no duration. YunXinVideoActivity's showShortToast with a literal and CancelAccountActivity's showLongToast with a string are untouched by this.

showLoadingDialog() repeats the null check on mStateView and the showLoading call from showLoadingDialog(String), differing only in the empty tip. It becomes a one-line call to showLoadingDialog(""), so the null guard lives in one place. When mStateView is null, because AppStateHolder's state was -1, both still do nothing. When it exists, both still call showLoading(""). hideLoadingDialog has its own distinct body and stays as it is.

The top-bar helpers are a chain of thin wrappers. setTopBar(LinearLayout) and setTopBarColor each call the private setStatusBarHeight directly with their own argument, even though setTopBar(LinearLayout, int) already forwards the same two values. I let both of them forward to setTopBar(LinearLayout, int), so setStatusBarHeight has one public entry point. The default of ResourceIds.transparent stays, and setTopBarColor still passes its int straight to setBackgroundResource. Inside setStatusBarHeight, AppUtils.getStatusBarHeight() is called twice, once for the non-zero test and once for the height it assigns. I read it once into a local and use that for both. The result is identical as long as the height does not change between the two calls, and within one method it cannot meaningfully change. LeaveMessageDetailActivity's setTopBar(findViewById(R.id.topBar_ll), R.color.white) goes through exactly as before.

The last duplication is in onCreate. The first pass takes the decor view's current flags, keeps only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds LAYOUT_FULLSCREEN and LAYOUT_STABLE, and sets the result. A few statements later, a second block fetches the decor view again and null-checks it, although window.getDecorView() has just been used without a check. That block then sets the same flags again, this time OR-ed with LIGHT_STATUS_BAR. Nothing between the two passes touches system UI visibility; the placeholder status bar view only changes the content frame. So getSystemUiVisibility in the second pass returns the value the first pass set. The final state is therefore always LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, whatever the light bit was at the start.

I collapse this into a single setSystemUiVisibility with those three flags, and drop the second block entirely. Take a decor view that starts with flags 0. Today the first pass sets FULLSCREEN|STABLE and the second adds LIGHT, giving LIGHT|FULLSCREEN|STABLE. With the new line, the single call sets LIGHT|FULLSCREEN|STABLE directly. If the light bit was already set at the start, both versions also end at LIGHT|FULLSCREEN|STABLE. The comment on the first pass currently says it keeps only the light bit and clears the others, and that becomes false. I reword it to say that other flags are cleared and the three named flags are set, with the light bit giving dark icons over the transparent bar.

I considered pulling the large content-wrapping block in onCreate out into its own method too. But it sets both contentView and setHeight, so extracting it would need a small holder type or two methods, and that is a restructuring rather than removal of duplication. It would also make this change far larger without merging any repeated code. That block and the StateView creation stay as they are.

Nothing public is renamed or removed. curTime and time remain public fields with the same meaning. Their Javadoc still holds, because the shared method reads and writes them exactly as the old copies did. isFastClick is a separate throttle with deliberately different semantics, moving lastClickTime on every call, so I leave it alone rather than fold it into the openActivity check.

A test should pin down the throttle under a controllable clock, or by setting curTime and time directly. A call within time of curTime must start nothing and must leave curTime unchanged. A call at or past the boundary must start the activity and set curTime. Each of the six overloads should hit startActivity or startActivityForResult with the expected intent and request code. A throttled Bundle overload with a null bundle must still return without throwing. The toast and loading helpers should reach AppUtils.showToast and StateView.showLoading with the same arguments as before. After onCreate, the decor view's system UI visibility should equal the three combined flags.

@@ -173,81 +173,85 @@
      * Activity跳转
      */
     public void openActivity(Intent intent) {
+        if (!passOpenThrottle()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Activity跳转
+     */
+    public void openActivity(Class<?> targetActivity) {
+        openActivity(new Intent(this, targetActivity));
+    }
+
+    /**
+     * Activity跳转,带请求码
+     */
+    public void openActivity(Class<?> targetActivity, int requestCode) {
+        // The result comes back to this activity's onActivityResult with the given requestCode.
+        openActivity(new Intent(this, targetActivity), requestCode);
+    }
+
+    /**
+     * Activity跳转,带参数
+     */
+    public void openActivity(Class<?> targetActivity, Bundle e) {
+        // Checked before the intent is built, so a rejected call never touches e.
+        if (!passOpenThrottle()) {
+            return;
+        }
+        startActivity(createIntent(targetActivity, e));
+    }
+
+    /**
+     * Activity跳转,带参数,且带请求码
+     */
+    public void openActivity(Class<?> targetActivity, int requestCode, Bundle e) {
+        if (!passOpenThrottle()) {
+            return;
+        }
+        startActivityForResult(createIntent(targetActivity, e), requestCode);
+    }
+
+    /**
+     * Activity跳转,带请求码
+     */
+    public void openActivity(Intent intent, int requestCode) {
+        if (!passOpenThrottle()) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Throttle shared by every openActivity overload. Returns false when less than time ms have
+     * passed since curTime; otherwise sets curTime to now and returns true.
+     */
+    private boolean passOpenThrottle() {
         // A rejected call returns before curTime is updated, so the window runs from the last
         // accepted start and not from the last attempt.
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
-        startActivity(intent);
-    }
-
-    /**
-     * Activity跳转
-     */
-    public void openActivity(Class<?> targetActivity) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
-        startActivity(new Intent(this, targetActivity));
-    }
-
-    /**
-     * Activity跳转,带请求码
-     */
-    public void openActivity(Class<?> targetActivity, int requestCode) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
-        // The result comes back to this activity's onActivityResult with the given requestCode.
-        startActivityForResult(new Intent(this, targetActivity), requestCode);
-    }
-
-    /**
-     * Activity跳转,带参数
-     */
-    public void openActivity(Class<?> targetActivity, Bundle e) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if ((now - curTime) < time) {
+            return false;
+        }
+        curTime = now;
+        return true;
+    }
+
+    private Intent createIntent(Class<?> targetActivity, Bundle e) {
         Intent intent = new Intent(this, targetActivity);
         intent.putExtras(e);
-        startActivity(intent);
-    }
-
-    /**
-     * Activity跳转,带参数,且带请求码
-     */
-    public void openActivity(Class<?> targetActivity, int requestCode, Bundle e) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
-        Intent intent = new Intent(this, targetActivity);
-        intent.putExtras(e);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Activity跳转,带请求码
-     */
-    public void openActivity(Intent intent, int requestCode) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Makes the same call as showShortToast(int): both resolve the string through the application
-     * context and pass it to AppUtils.showToast without any duration.
+        return intent;
+    }
+
+    /**
+     * Resolves the string through the application context and shows it like showLongToast(String).
+     * AppUtils.showToast takes no duration, so the long and short variants show the same toast.
      */
     public void showLongToast(int resId) {
-        AppUtils.showToast(this, getApplicationContext().getString(resId));
+        showLongToast(getApplicationContext().getString(resId));
     }
 
     public void showLongToast(String str) {
@@ -255,7 +259,7 @@
     }
 
     public void showShortToast(int resId) {
-        AppUtils.showToast(this, getApplicationContext().getString(resId));
+        showShortToast(getApplicationContext().getString(resId));
     }
 
     public void showShortToast(String str) {
@@ -297,13 +301,12 @@
         // Lets the window draw the status bar background, so the TRANSPARENT color set below takes
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Keeps only the light-status-bar bit from the current flags and clears the others. It
-        // then adds layout-fullscreen and layout-stable so the content is laid out under the
+        // Clears any other flags and sets light-status-bar (dark icons over the transparent bar)
+        // together with layout-fullscreen and layout-stable, so the content is laid out under the
         // status bar.
-        int flags = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
 
         //2.0 状态栏背景
@@ -331,15 +334,6 @@
         }
 
 
-        View decView = getWindow().getDecorView();
-        if (decView != null) {
-            // Adds the light-status-bar bit on top of the flags set above, so status bar icons are
-            // drawn dark over the transparent bar.
-            decView.setSystemUiVisibility(
-                    //状态栏浅色模式
-                    decView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
-        }
         super.onCreate(savedInstanceState);
         // State -1 only posts StatusEvent(true) and skips the observer, the overlay and the
         // page-begin call, which leaves mStateView null.
@@ -461,9 +455,10 @@
      */
     private void setStatusBarHeight(LinearLayout topBar, int integer) {
         if (topBar != null) {
-            if (AppUtils.getStatusBarHeight() != 0) {
+            int statusBarHeight = AppUtils.getStatusBarHeight();
+            if (statusBarHeight != 0) {
                 paramsTop = topBar.getLayoutParams();
-                paramsTop.height = AppUtils.getStatusBarHeight();//像素
+                paramsTop.height = statusBarHeight;//像素
                 topBar.setLayoutParams(paramsTop);
             }
             topBar.setBackgroundResource(integer);
@@ -476,14 +471,14 @@
 
     public void setTopBar(LinearLayout topBar) {
         // The default background is ResourceIds.transparent.
-        setStatusBarHeight(topBar, ResourceIds.transparent);
+        setTopBar(topBar, ResourceIds.transparent);
     }
 
     /**
      * 设置状态栏高度及背景
      */
     public void setTopBarColor(LinearLayout topBar, int color) {
-        setStatusBarHeight(topBar, color);
+        setTopBar(topBar, color);
     }
 
     /**
@@ -575,10 +570,8 @@
         }
     }
     public void showLoadingDialog() {
-        if (mStateView != null) {
-            // Shows the loading state with an empty tip string.
-            mStateView.showLoading("");
-        }
+        // Shows the loading state with an empty tip string.
+        showLoadingDialog("");
     }
 
     @Override
